The battery screen tests follow only Ultra through to the time it leaves behind. The Normal and Extreme runs check brightness and the settings screen, so either mode could finish with the wrong remaining time, or store none, and no test would notice. The expected figures also treat a factor that was never stored as 0, which would agree with a screen making the same mistake. Please check what Normal and Extreme show and store, make a missing factor fail, and cover a battery level worth less than an hour, including reopening the screen after Extreme.

The header comment says that the first test follows Ultra through brightness, Wi-Fi, the stored time and the interstitial reload, while the second runs Normal with the write-settings grant and then Extreme without it. After `idle(8000)` the second test goes straight to `assertEquals(220, brightness())`. After `idle(11_000)` it asserts the brightness of 100 and the `ACTION_MANAGE_WRITE_SETTINGS` activity, and then it ends. Neither part looks at the remaining time, although that is the main thing the user reads on this screen.

This leaves a real gap for Extreme. If the screen ended an Extreme run with the Ultra time, or gave up on the time because the grant was missing, both existing assertions after that run would still hold. The same goes for Normal, where a run that never stored its result would pass as long as brightness, Wi-Fi and Bluetooth came out right.

The second weakness is in how the first test builds its expectations. It reads `battery_rnd`, `ultra_rnd` and `extreme_rnd` with a default of 0. If the screen failed to store `battery_rnd` and also counted it as 0, the test would compute 0 * 50 and expect "0m", and the screen would show the same. The file already avoids this trap for brightness, where a default of -1 is used so that a value never written cannot look plausible. I want the same rule for the factors.

I put the calculation into one private function, `minutes`, which takes the level and optionally the key of the mode's extra minutes. All three tests need the figures, at levels 50, 40 and 2, and repeating the prefs reads in each would invite one copy to keep the old default. The formula itself does not change: the factor times the level, plus the extra for Ultra and Extreme. It must still be called after `open`, because the comment above the calculation in the first test says the screen stores the factors when it opens.

Take a `battery_rnd` of 6 and an `extreme_rnd` of 90 at level 40. Normal is worth 240 minutes, which `time` formats as "4h 0m", and Extreme is worth 330 minutes, or "5h 30m". Today the second test computes neither figure. With the new assertions, Normal has to show "4h 0m" and leave 240 in `battery_remained`, and Extreme then has to replace them with "5h 30m" and 330.

Now take the first test with `battery_rnd` missing. The present lines expect "Normal 0m", which a screen that defaults to 0 satisfies. With -1 as the default, the expected value is -50 and the text becomes "Normal -50m", so the comparison fails. A missing `extreme_rnd` is subtler: with a normal time of 300 minutes the test expects 299, or "4h 59m", against the 300 minutes shown by a screen that counted 0. That is still a clear mismatch. I prefer this to requiring a factor above 0, since I do not know that 0 is outside the range the screen draws from.

For Normal, the text in `textViewRemainBattery` is weak evidence on its own, because the screen probably shows the normal time before the button is tapped. The stored `battery_remained` is what shows that the run reached its end, so I assert both. For Extreme the text is stronger, since it should move from the normal time to a different one whenever the extra is not 0. I also check that the progress bar is visible right after each tap and hidden at the end, so a tap that does nothing cannot pass as a finished run.

The waits stay as they are. The comment beside `idle(8000)` says that eight seconds lets Normal finish, and the one beside `idle(11_000)` says that Extreme runs for 11 s, so the new assertions belong directly after those calls. I place them before the brightness assertions and keep all the existing ones, including the order in which `nextStartedActivity` is read. That call consumes the started activity, so reading it earlier or twice would change what the test sees.

The other uncovered case is the short format. `time` has a branch for less than 60 minutes, and its comment gives "45m" for 45, yet the two existing tests use levels 50 and 40. With a factor of 6 those levels give 300 and 240 minutes, so that branch is probably never taken. At level 2 the same factor gives 12 minutes. The new test writes the expected Normal text as the number followed by "m" instead of going through `time`, so it does not depend on the helper for the format it is meant to pin down.

That test first asserts that the normal time lies in 1..59. If the range of the factor ever grows enough to pass an hour at level 2, the failure says so directly and does not appear as a confusing text mismatch. Ultra and Extreme still go through `time`, because their extra minutes may well push them over an hour: with an `extreme_rnd` of 90, Extreme at this level is 102 minutes, or "1h 42m".

The same test then runs Extreme with the grant in place and reopens the screen on the same activity, expecting the stored Extreme time next to a Normal line still written in minutes only. It relies on Extreme taking no longer with the grant than without it, which is probably so but should be confirmed when the test first runs. If one of the new assertions fails against the current screen, that is a finding about the screen and no reason to relax the expectation. The header comment also has to mention the times left by Normal and Extreme and the third test.

@@ -4,7 +4,8 @@
  * the random factors the screen stored in prefs. Then a mode is tapped and the main looper is
  * advanced step by step to read its progress texts. The first test follows Ultra through
  * brightness, Wi-Fi, the stored time and the interstitial reload. The second runs Normal with the
- * write-settings grant, then Extreme without it.
+ * write-settings grant, then Extreme without it, and checks the time each of them leaves behind.
+ * The third opens the screen at a level worth less than an hour, runs Extreme and opens it again.
  */
 package com.braritix.phone.booster.cleaner
 
@@ -29,6 +30,15 @@
      * Formats minutes the way the screen is expected to: 300 gives "5h 0m" and 45 gives "45m".
      */
     private fun time(minutes: Int) = if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+    /**
+     * Minutes a mode is expected to promise: the battery_rnd factor times the level, plus the
+     * minutes stored under [extra] for the modes that add some. A default of -1 keeps a factor that
+     * was never stored from matching a screen that counted it as 0.
+     */
+    private fun minutes(level: Int, extra: String? = null): Int {
+        val normal = prefs.getInt("battery_rnd", -1) * level
+        return if (extra == null) normal else normal + prefs.getInt(extra, -1)
+    }
     private val wifi get() = app.getSystemService(WifiManager::class.java)
     /**
      * A default of -1 makes a brightness that was never written show as -1 rather than a plausible
@@ -46,12 +56,12 @@
         // The normal time is the stored factor times the level of 50. A battery_rnd of 6 gives 300
         // minutes, "5h 0m". The factors are read after open because the screen stores them when it
         // opens.
-        val normal = prefs.getInt("battery_rnd", 0) * 50
-        val ultra = normal + prefs.getInt("ultra_rnd", 0)
+        val normal = minutes(50)
+        val ultra = minutes(50, "ultra_rnd")
+        val extreme = minutes(50, "extreme_rnd")
         assertEquals(time(normal), ma.text(R.id.textViewRemainBattery))
         assertEquals("Normal ${time(normal)}", ma.text(R.id.textViewButtonOne))
         assertEquals("Ultra ${time(ultra)}", ma.text(R.id.textViewButtonTwo))
-        val extreme = normal + prefs.getInt("extreme_rnd", 0)
         assertEquals("Extreme ${time(extreme)}", ma.text(R.id.textViewButtonThree))
 
         ma.findViewById<View>(R.id.textViewButtonTwo).performClick()
@@ -83,10 +93,16 @@
         battery(40, 300)
         wifi.isWifiEnabled = false
         val ma = open(R.id.buttonBattery)
+        val normal = minutes(40)
+        val extreme = minutes(40, "extreme_rnd")
         ma.findViewById<View>(R.id.textViewButtonOne).performClick()
-        // Eight seconds lets Normal finish. It sets brightness to 220 and turns Wi-Fi and
-        // Bluetooth on, and with the grant held it opens no settings screen.
+        assertTrue(ma.findViewById<View>(R.id.pbar).isShown)
+        // Eight seconds lets Normal finish. It shows and stores the Normal time, sets brightness to
+        // 220 and turns Wi-Fi and Bluetooth on, and with the grant held it opens no settings screen.
         idle(8000)
+        assertEquals(time(normal), ma.text(R.id.textViewRemainBattery))
+        assertEquals(normal, prefs.getInt("battery_remained", 0))
+        assertFalse(ma.findViewById<View>(R.id.pbar).isShown)
         assertEquals(220, brightness())
         assertTrue(wifi.isWifiEnabled)
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
@@ -97,10 +113,39 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         ma.findViewById<View>(R.id.textViewButtonThree).performClick()
-        // Extreme then runs for 11 s without the grant. The brightness written just before stays
-        // at 100, and the grant screen is the next activity started.
+        assertTrue(ma.findViewById<View>(R.id.pbar).isShown)
+        // Extreme then runs for 11 s without the grant. Its time still replaces the Normal one, the
+        // brightness written just before stays at 100, and the grant screen is the next activity
+        // started.
         idle(11_000)
+        assertEquals(time(extreme), ma.text(R.id.textViewRemainBattery))
+        assertEquals(extreme, prefs.getInt("battery_remained", 0))
+        assertFalse(ma.findViewById<View>(R.id.pbar).isShown)
         assertEquals(100, brightness())
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(ma).nextStartedActivity.action)
     }
+
+    @Test
+    fun aLevelWorthLessThanAnHourIsShownInMinutesAndExtremeIsKeptForTheNextOpening() {
+        battery(2, 300)
+        val ma = open(R.id.buttonBattery)
+        // A battery_rnd of 6 gives 12 minutes here, "12m". The Normal texts are spelled out instead
+        // of going through time(), so that the short format is checked on its own.
+        val normal = minutes(2)
+        val extreme = minutes(2, "extreme_rnd")
+        assertTrue("$normal minutes is not within an hour", normal in 1..59)
+        assertEquals("2%", ma.text(R.id.circleProgress))
+        assertEquals("${normal}m", ma.text(R.id.textViewRemainBattery))
+        assertEquals("Normal ${normal}m", ma.text(R.id.textViewButtonOne))
+        assertEquals("Ultra ${time(minutes(2, "ultra_rnd"))}", ma.text(R.id.textViewButtonTwo))
+        assertEquals("Extreme ${time(extreme)}", ma.text(R.id.textViewButtonThree))
+
+        ma.findViewById<View>(R.id.textViewButtonThree).performClick()
+        idle(11_000)
+        assertEquals(extreme, prefs.getInt("battery_remained", 0))
+        // Reopening shows the stored Extreme time beside a Normal line still in minutes only.
+        open(R.id.buttonBattery, ma)
+        assertEquals(time(extreme), ma.text(R.id.textViewRemainBattery))
+        assertEquals("Normal ${normal}m", ma.text(R.id.textViewButtonOne))
+    }
 }
